The test host for the wallpaper throws away every posted frame. Its holder accepts unlockCanvasAndPost and does nothing, so a test cannot tell whether the engine drew at all or when. It cannot check that drawing stops once the wallpaper is hidden, that frames follow the requested 60 Hz pace, or that every canvas the engine locks is posted again. Tests should be able to read when each frame was posted, in looper time, and the gaps between frames. They should also be able to see whether any canvas is still locked.

The host stands in for the system. Its holder gives the engine a fresh Canvas over one shared bitmap from lockCanvas, and lockCanvas(Rect) just forwards to lockCanvas(). unlockCanvasAndPost is empty, and the comment beside it says there is nothing to post because drawing already went into frame. That is true for the pixels. The catch is that the post is the one moment where the engine says a frame is finished, and right now nothing records it. The lists the host keeps, frameRates and texts, show what the engine asked for and which paints it drew text with. They say nothing about how often or when it drew.

That gap matters for the checks the scene tests plausibly want to make. One test hides the engine with onVisibilityChanged(false) and then runs the looper for 1000 ms. The natural follow-up is to check that no frames were posted in that second, but the only evidence available is the bitmap. A bitmap that is never cleared between frames looks the same whether the engine redrew it or not. The settings helper also always stores m60hz as true, and a test asserts that the surface was asked for 60f. Whether frames really come at that pace is a different question that the frame-rate list cannot answer.

I want the holder to log each post with the main looper's uptime, taken from SystemClock.uptimeMillis. Under Robolectric that clock moves when run calls ShadowLooper.idleMainLooper, so the times line up with the spans tests already pass to run. A plain counter would answer "did it draw" but not "when". A list of times answers both: its size is the count, and slicing it before and after a run shows what happened during that run. The list only ever grows, so a test can note posts.size() before hiding the engine and compare it afterwards.

Next to the times, I keep a small count of canvases that are locked but not yet posted. lockCanvas() raises it, and since lockCanvas(Rect) goes through lockCanvas(), each lock is counted once. unlockCanvasAndPost lowers it. A test can then assert it is zero after run, which catches an engine path that locks a canvas and returns early without posting. I deliberately do not throw on an unbalanced unlock or a second lock. Throwing would turn a host meant to observe into one that can break existing tests for reasons unrelated to what they check.

For pacing, a helper intervals() returns the gaps between consecutive posts, oldest first. With fewer than two posts it returns an empty list, because the loop starts at index 1 and never runs. For example, posts of [1000, 1016, 1033] give intervals of [16, 17]. A single post of [1000] gives []. Today neither value can be obtained at all. Keeping this in the host means each test does not repeat the subtraction loop.

There are a few edge cases. Construction already walks the engine through surface creation, resize and visibility, and the engine probably draws during that walk. So posts may not be empty before a test does anything, and tests should compare against a size taken at the point they care about rather than assume zero. resize calls onSurfaceChanged, which probably triggers a redraw, and that post lands in the same list. The frame rate recording and the text paint recording stay exactly as they are, and so does the comment that the whole bitmap is handed out and nothing is cleared. The comment over unlockCanvasAndPost now says the post records when it happened. The lockCanvas comment mentions the count. The file header now lists post times among the things collected for asserts.

No caller has to change. The lines that read host.frame, host.frameRates, host.texts and host.engine touch members I leave alone. The new members are package-private fields and a method, in the file's style, and the only new import is android.os.SystemClock.

A test should pin down that a visible engine posts at least once during run(100). It should pin down that after onVisibilityChanged(false) and run(1000) the list does not grow, and that locked is back to zero after a run. If the engine really paces at 60 Hz, each interval during a visible run should sit near 16 or 17 ms. How the engine schedules frames still has to be checked before a tight bound is chosen there.

@@ -4,8 +4,8 @@
  * created, surface changed and visible, in that order. The engine is given a holder whose canvases
  * all draw into one bitmap. Tests then call tilt to push accelerometer events, run to advance the
  * main looper, and resize to report a new surface size. Frame rates the engine requests and paints
- * it draws text with are collected in lists for asserts. saveSettings writes the preferences file
- * before a host is built.
+ * it draws text with are collected in lists for asserts, as are the looper times at which it posts
+ * each frame. saveSettings writes the preferences file before a host is built.
  */
 package com.brimero.hanami;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -61,6 +62,13 @@
     final Bitmap frame;
     final List<Float> frameRates = new ArrayList<>();
     final List<Paint> texts = new ArrayList<>();
+    /**
+     * The main looper's uptime, in milliseconds, at each unlockCanvasAndPost, in posting order. It
+     * only grows, so tests can compare its size before and after a run.
+     */
+    final List<Long> posts = new ArrayList<>();
+    /** Canvases handed out by lockCanvas that have not been posted yet. */
+    int locked;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final SensorManager sensors = (SensorManager) service.getSystemService(android.content.Context.SENSOR_SERVICE);
     final SurfaceHolder holder = new SurfaceHolder() {
@@ -83,15 +91,19 @@
         public void setKeepScreenOn(boolean screenOn) { }
         // The dirty rectangle is ignored, and the whole bitmap is always handed out.
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        // Nothing to post, because drawing already went straight into frame.
-        public void unlockCanvasAndPost(Canvas canvas) { }
+        // Drawing already went straight into frame, so posting only records when it happened.
+        public void unlockCanvasAndPost(Canvas canvas) {
+            locked--;
+            posts.add(SystemClock.uptimeMillis());
+        }
         // Reads frame, which the constructor assigns before the engine first sees the holder.
         public Rect getSurfaceFrame() { return new Rect(0, 0, frame.getWidth(), frame.getHeight()); }
         public Surface getSurface() { return surface; }
 
-        // Each lock wraps the same bitmap in a new Canvas, so nothing is cleared between frames.
-        // drawText records the paint before drawing.
+        // Each lock is counted and wraps the same bitmap in a new Canvas, so nothing is cleared
+        // between frames. drawText records the paint before drawing.
         public Canvas lockCanvas() {
+            locked++;
             return new Canvas(frame) {
                 @Override
                 public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
@@ -133,6 +145,18 @@
     }
 
     /**
+     * The gaps, in milliseconds, between consecutive posted frames, oldest first. Fewer than two
+     * posts give an empty list.
+     */
+    List<Long> intervals() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < posts.size(); i++) {
+            gaps.add(posts.get(i) - posts.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /**
      * commit writes synchronously, so the values are stored before the next host's engine loads
      * them.
      */
